Several home screen tests pass even when the behaviour they are named for is broken. The back-handling test never checks that the early presses stay quiet. The gallery test never shows that the sort order actually changed. The exit dialog test checks only one effect per button. The file browser test never opens the photo screen. Item 3 of the grid is never exercised. Multi-photo paging never checks that the forward button starts out enabled. Each test should fail when its described behaviour is wrong, not just when one half of it is.

The home screen tests describe behaviour in their comments and names that their assertions only half pin down. I want each of these tests to fail if the described behaviour breaks. No existing check gets removed or loosened.

The clearest case is the gallery sort. The fake provider, Media, returns id 2 at position 0 when the order ends in DESC, and id 1 otherwise. The test picks the add menu's last entry, clicks position 0 and expects "1". Its comment says this shows the gallery "now queries without DESC". Nothing shows it queried with DESC before, though. If the gallery always asked in ascending order, or the menu entry did nothing and the default were ascending, the test would still pass.

The fix is to click position 0 once before opening the add menu and expect "2". The later "1" then proves the entry flipped the order. As an example: a gallery that ignores the menu and sorts ascending gives "1" both times today, and the test passes. With the new check, the first click yields "1" where "2" is expected, and it fails.

Back handling has the same shape. The test says the first back only closes the drawer. It checks that the drawer is GONE, but not that no exit dialog appeared and the activity is not finishing. So an implementation that closes the drawer and also raises the dialog would pass.

Later, the first press after a long click "ends the selection", and only the second "shows a dialog". Today only bar.actionMode being null is checked after the first press. The second press checks that ShadowDialog.getLatestDialog() is showing. That passes equally if the dialog appeared one press early.

Within this test no dialog is opened before these points. The add menu is a popup window, and the share starts an activity. So asserting that ShadowDialog.getLatestDialog() is null after the drawer-closing press and after the selection-ending press is exact. I also assert that the activity is not finishing after the drawer press. I reword the comment to say the first press ends the selection without a dialog.

The exit dialog test uses a ternary: for the positive button it asserts isFinishing, for the negative it asserts isTaskMovedToBack. If the positive button also moved the task back, or the negative one also finished, it passes. For instance, a negative handler that calls both moveTaskToBack and finish satisfies today's check.

I want each button to have its own effect and not the other's. So I compute a boolean positive and assert isFinishing equals positive and isTaskMovedToBack equals its negation. I also assert the dialog is no longer showing after the looper idles, since an AlertDialog button dismisses its dialog. I considered keeping the ternary and adding a second ternary for the opposite effect. Two plain assertEquals calls say the same more directly and report the failing side clearly.

The file browser test is named "opens an image on the photo screen". It only compares the started intent's data with the image URI. I build the photo screen from that intent with the existing photoScreen helper and check that the loaded photo is 40 pixels wide, the marker the image helper writes. I deliberately do not assert the component class. The test never established whether the browser's intent is explicit, and the photo-screen load already shows the intent is one the photo screen can open. The single-pick case in the picked-photos test gets the same treatment: it asserts ACTION_VIEW and the data, and now also that the photo screen loads the 40-pixel image from it.

In the multi-pick part, file button 2 is checked as disabled on the last image. It is never checked as enabled on the first. If it were always disabled, performClick on a disabled view would do nothing, photoUri would stay at a, and the next assertion would catch that. Even so, the comment promises both states, and asserting isEnabled before the click names the failure precisely.

After moving to b, I also check that a photo of width 40 is loaded. Otherwise the move could change photoUri and the name field without loading anything. Both images are 40 wide, so this does not tell them apart. photoUri already does that.

The grid test claims to cover the grid's actions but skips item 3. With the camera present, the expected shape lists labels #205 #206 #207 #208 and so on. Without the camera, #208 sits at index 2, which the new-photo test clicks and which requests READ_MEDIA_IMAGES. So with the camera, item 3 is the new photo. After the screen loop I click item 3 and assert that the last permission request is non-null and asks for READ_MEDIA_IMAGES.

I then clear the started activities, as the new-photo test does after its request, so the share check that follows reads only what item 7 starts. Without that, anything item 3 might start would be taken as the share intent. I update the opening comment so it says what item 3 does.

In the remembered-page test, the second toggle is followed only by a fresh start's page check. I add a check that the current activity itself returns to page 0, matching the check already made after the first toggle. Otherwise a toggle that only saved the choice, without switching pages, would pass.

In the camera test, the comment says file button 0 "removes the camera file". The test checks shot.exists() is false afterwards, but never that the file existed before the button. If recreation or the result handling deleted it early, the claim would be wrong and the test would still pass. Asserting shot.exists() just before the click ties the removal to the button.

There is one edge to watch. The permission check for item 3 relies on the same assumption as the new-photo test: MainActivity does not request permissions on its own during setup. If it did, both tests would read a stale request. That assumption is already built into the file, so I accept it rather than add a new mechanism.

The two dialog-null checks rely on ShadowDialog starting each test with no latest dialog. Robolectric resets that per test, and nothing before those points in the gallery test opens a dialog. None of these changes touch the helpers, the Media provider, setUp or tearDown, so the other tests are unaffected.

@@ -151,7 +151,8 @@
         addCamera();
         MainActivity activity = start();
         // With the camera present, item 0 picks, item 1 captures, items 2, 4, 5 and 6 open the
-        // listed screens in that order, and item 7 shares.
+        // listed screens in that order, item 3 asks for the new-photo permission and item 7
+        // shares.
         View[] items = grid(activity).getViews();
         items[0].performClick();
         // Picking asks for a result under request code 1000, the code
@@ -165,6 +166,13 @@
             items[at[i]].performClick();
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
         }
+        // Item 3 is the new photo, which must first ask for image access before it opens anything.
+        items[3].performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Clears anything the request started, so the share check below reads only item 7.
+        shadowOf(activity).clearNextStartedActivities();
         items[7].performClick();
         // The started intent carries the share intent as EXTRA_INTENT, and its text must end with
         // the app's package id.
@@ -183,6 +191,8 @@
         Intent one = next(activity);
         assertEquals(Intent.ACTION_VIEW, one.getAction());
         assertEquals(a, one.getData());
+        // The photo screen must be able to load the picked image from that intent.
+        assertEquals(40, photoScreen(one).getPhoto().getWidth());
 
         // Two items in ClipData instead start OPEN_MULTIPLE, and the photo screen opens on the
         // first of them.
@@ -195,10 +205,13 @@
         PhotoViewActivity view = photoScreen(many);
         assertEquals(a, view.photoUri);
         assertEquals(40, view.getPhoto().getWidth());
-        // File button 2 moves to the next picked image and sets the name field to its last path
-        // segment. It is disabled on the last of the two.
+        // File button 2 moves to the next picked image, which must be loaded, and sets the name
+        // field to its last path segment. It is enabled on the first of the two and disabled on
+        // the last.
+        assertTrue(fileButton(view, 2).isEnabled());
         fileButton(view, 2).performClick();
         assertEquals(b, view.photoUri);
+        assertEquals(40, view.getPhoto().getWidth());
         assertEquals(b.getLastPathSegment(), view.getTextFields().get("name"));
         assertFalse(fileButton(view, 2).isEnabled());
     }
@@ -225,8 +238,9 @@
         PhotoViewActivity view = photoScreen(intent);
         assertEquals(40, view.getPhoto().getWidth());
         assertTrue(view.modified);
-        // Pressing file button 0 clears modified and removes the camera file. photoUri then names
-        // a file that decodes to the 40 pixel wide image.
+        // Pressing file button 0 clears modified and removes the camera file, which must still
+        // exist until then. photoUri then names a file that decodes to the 40 pixel wide image.
+        assertTrue(shot.exists());
         fileButton(view, 0).performClick();
         assertFalse(view.modified);
         assertFalse(shot.exists());
@@ -267,6 +281,7 @@
         assertEquals(1, pages(activity).getCurrentItem());
         assertEquals(1, pages(start()).getCurrentItem());
         home.performClick();
+        assertEquals(0, pages(activity).getCurrentItem());
         assertEquals(0, pages(start()).getCurrentItem());
     }
 
@@ -283,6 +298,9 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
+        // Closing the drawer is all that this back does: no exit dialog and no finish.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         bar.getChildAt(0).performClick();
         ((ListView) ((ViewGroup) drawer).getChildAt(1)).performItemClick(null, 0, 0);
         // Clicking the drawer list's first entry closes the drawer and opens the file browser.
@@ -291,10 +309,14 @@
 
         pages(activity).setCurrentItem(1);
         SelectableGallery gallery = (SelectableGallery) pages(activity).getChildAt(1);
+        // Before any change the gallery queries newest first, so position 0 holds id 2.
+        gallery.onItemClick(gallery, null, 0, 0);
+        assertEquals("2", next(activity).getData().getLastPathSegment());
         bar.getAddButton().performClick();
         ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
-        // Picks the add menu's last entry. Position 0 then holding id 1 shows that the gallery now
-        // queries without DESC, given how Media orders its rows.
+        // Picks the add menu's last entry. Position 0 then holding id 1, where it held id 2
+        // before, shows that the gallery now queries without DESC, given how Media orders its
+        // rows.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         gallery.onItemClick(gallery, null, 0, 0);
         assertEquals("1", next(activity).getData().getLastPathSegment());
@@ -308,10 +330,12 @@
         assertNull(bar.actionMode);
 
         gallery.onItemLongClick(gallery, null, 0, 0);
-        // Back is handled in order: the first press ends the selection, the second shows a dialog
-        // without finishing, and only the third finishes.
+        // Back is handled in order: the first press ends the selection without any dialog, the
+        // second shows a dialog without finishing, and only the third finishes.
         activity.onBackPressed();
         assertNull(bar.actionMode);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
@@ -327,9 +351,14 @@
             activity.onBackPressed();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Runs posted main-looper work so the button's effect shows: positive finishes the
-            // activity, negative moves the task to the back.
+            // activity without moving the task, negative moves the task to the back without
+            // finishing. Each button must have its own effect and not the other's, and either
+            // one dismisses the dialog.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue((button == buttons[0]) ? activity.isFinishing() : shadowOf(activity).isTaskMovedToBack());
+            boolean positive = button == buttons[0];
+            assertEquals(positive, activity.isFinishing());
+            assertEquals(!positive, shadowOf(activity).isTaskMovedToBack());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -338,10 +367,12 @@
         Uri image = image(app.getCacheDir(), "c.png");
         Intent intent = new Intent(app, FileBrowserActivity.class).putExtra("path", app.getCacheDir().getPath());
         // Opens the browser on the cache folder and clicks the row at the image file's index in
-        // its entries, which must start a view of that image.
+        // its entries, which must start a view of that image that the photo screen can load.
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
         ((ListView) browser.getContentLayout().getChildAt(0)).performItemClick(null, browser.entries.indexOf(new File(image.getPath())), 0);
-        assertEquals(image, next(browser).getData());
+        Intent opened = next(browser);
+        assertEquals(image, opened.getData());
+        assertEquals(40, photoScreen(opened).getPhoto().getWidth());
     }
 
     /**
